When reporting a home or search click on a live activity fails, what remains is hard to act on. The home failure only goes to the raw stack trace output and never reaches the app log, and neither failure says which click was lost. Both should end up in the app log under the existing tag, identifying the lost click. Failures must still never reach the caller.

Both click builders end in a catch for any exception, which is right, because a broken analytics event must not disturb a tap on a list entry. What they do with the exception differs, though. The home one calls e.printStackTrace(), which bypasses AKLog altogether, while the search one passes the bare exception to AKLog.e with the tag LiveMark. Anyone filtering the log by that tag sees search failures and no home failures, and could easily conclude that home reporting is healthy.

Even the search log says little. An exception from inside the builder carries a type and a stack, but not the click it belonged to. Since LiveAdapter sends goods and live clicks through the same object, the useful questions are which kind of click, which activity, which page and which row. Suppose a NullPointerException with no message is caught for a click at position 2, with pageCode "推荐" and live id "A1". Today the home path prints just that exception's trace, and the search path logs just that exception. With the change, the home path logs a message starting "home click event failed" that holds the event name, live_id=A1, page_code=推荐, position=2 and cause=java.lang.NullPointerException. The search path gives the same with "search" in front, and with search_request_id just before the cause when one is set, which SearchFragment does.

Simply swapping printStackTrace for AKLog.e("LiveMark", e) in the home path would fix the destination but not the missing context. Writing the message out in each catch would let the two drift apart again, so I prefer one private method that both call. I stay with the two-argument AKLog.e call that is already used here with an exception, and wrap the caught one in a RuntimeException that carries the message. The original stays attached as the cause, so its stack is preserved. I also put its text into the message, because I have not checked whether AKLog prints a full trace or only the message; either way the reason should be readable.

The logging runs inside a catch block, so it must not throw on its own account. The obvious risk is liveInfo: a null one is probably among the very things that bring a search click here, so the method checks for it and reports live_id as "none (liveInfo is null)". The live id goes through String.valueOf, so an unset id is harmless too. A null pageCode just prints as null, and a null requestId is left out. The position is the one the builder receives, not a rank derived from it, and I say so in the comment to avoid confusion when someone compares it with reported data.

The events themselves and the calls that send them are untouched, and nothing is rethrown, so callers see no difference apart from the log. A test should force a failure on each path and check that the call returns normally, that one error is logged under LiveMark, that its message names the path, event, live id and position, and that its cause is the original exception. A search failure with a null liveInfo deserves its own case.

@@ -98,7 +98,7 @@
 
             YiGuanMarksUtil.resourceMark(context,event);
         } catch (Exception e) {
-            e.printStackTrace();
+            logClickFailure("home", liveInfo, eventType, position, e);
         }
     }
 
@@ -146,8 +146,30 @@
 
             Mark.get().track(context,event);
         } catch (Exception e) {
-            AKLog.e("LiveMark", e);
-        }
+            logClickFailure("search", liveInfo, eventType, position, e);
+        }
+    }
+
+    /**
+     * 点击事件上报失败日志
+     *
+     * Names the click that was lost. The cause is repeated in the message so that the reason is
+     * readable even where only the message is printed. The position is logged as the builder
+     * received it, not as the reported rank.
+     */
+    private void logClickFailure(String source, LiveInfo liveInfo, YGEventType eventType, int position, Exception cause) {
+        // This runs inside a catch block, so a null liveInfo must not throw again here.
+        String liveId = liveInfo == null ? "none (liveInfo is null)" : String.valueOf(liveInfo.getLiveid());
+        StringBuilder message = new StringBuilder(source)
+                .append(" click event failed: event_name=").append(eventType.name)
+                .append(", live_id=").append(liveId)
+                .append(", page_code=").append(pageCode)
+                .append(", position=").append(position);
+        if (requestId != null) {
+            message.append(", search_request_id=").append(requestId);
+        }
+        message.append(", cause=").append(cause);
+        AKLog.e("LiveMark", new RuntimeException(message.toString(), cause));
     }
 
     /**
